When a homing rocket hits a block, the impact is handled on the client as well as on the server. The client runs the whole entity loop against its own copies: it takes 900 energia off its local chestplate and plays the armour sound and the explosion sound itself. The server sends those same sounds to every nearby player, so the shooter hears each one twice, and the client's armour bookkeeping can disagree with the server's. The impact should be judged once, on the server, with each sound heard once.

Today the procedure runs its full body on whichever side calls it. The rocket entity passes its own level and the coordinates of the block hit result, so this probably happens on both sides: once with the server level and once with the client level. The particle bursts are guarded by `world instanceof ServerLevel`, so a client call skips them. The existing comment says so, and it also says the client call still runs the damage loop. Apart from the two sound blocks, which check the side to choose their sound call, nothing else in the body checks the side.

On the client, the loop gathers the client's view of nearby entities and tags each one with "wysadz669". It then runs the armour test against the client copies of the equipment. For a wearer whose chestplate has "wlaczona" and at least 900 energia, the client takes 900 off its local copy of the stack. It also reaches the `else` branch of the sound block and plays "mcpf:nano_zbroja_dsotala_wlocznia" through `m_7785_`. The closing explosion sound goes the same way. The server side of the same impact plays both sounds through `m_5594_` with a null player, which broadcasts to everyone nearby, the shooter's own client included. Each sound is therefore heard twice at that client.

Take a player within the cube who wears all four pieces, with "wlaczona" true and energia 2000, and assume both sides run. The server takes energia to 1100 and broadcasts the absorb sound and the explosion. The shooter's client also takes its local copy from 2000 to 1100, which the server's copy later overwrites. It plays the absorb sound and the explosion again locally. If the client's copy lags, for example 899 locally against 900 on the server, the client takes the damage branch while the server absorbs. The two sides then disagree about what happened. On the client, the damage call is probably ignored for living entities, so nothing useful is gained there.

The fix is to let only the server judge the impact. Right at the top, before any effect, a call whose level reports `m_5776_()` as true returns at once. I reuse the `m_5776_()` check the file already makes on a `Level`. I bind a pattern variable of its own name there, so it does not collide with the `_level` bindings that follow. Once that early return exists, the two client-only `m_7785_` branches can never run. I collapse both sound blocks to the server call alone, still wrapped in `world instanceof Level`, with the same sound, position, source, volume and pitch.

I considered a narrower guard around the energia deduction only. That would still leave the doubled sounds. It would also leave the client tagging entities and evaluating armour it cannot be sure of, so it fixes half the problem. Wrapping every effect in its own side check, the way the particles are wrapped, would scatter the same test four more times. A single early return states the rule once. It also matches how the particle lines already treat the server as the side that matters.

The comments have to follow. The header gains a sentence saying that only the server acts and that a client-side call returns at once. The comment above the particles no longer claims the client runs the damage loop. The comment above the final sound no longer describes a choice between two sound calls. The `instanceof ServerLevel` guards on the particle bursts become redundant for a real client, but they still keep the bursts safe for any other non-server accessor, so I leave them alone.

There is one edge case: a `LevelAccessor` that is not a `Level` at all. The early return does not fire for it, the loop runs as before, and the sound blocks skip it just as they already did. A server call behaves exactly as today in every respect: the same cube of 4 on each axis, nearest-first order, the tagging, the 900 threshold with `>=`, the 6000 damage and both sounds. Callers keep the same signature. The only difference a caller notices is that the client half of a double call now does nothing.

A test should pin down three things. First, calling with a client level changes nothing: energia stays 2000 on the local stack and no tag is written. Second, a server call still takes 2000 down to 1100 and deals 6000 damage when energia is 899. Third, the explosion sound on a server call is played once, through the broadcast path with a null player.

@@ -3,7 +3,8 @@
  * within 4 blocks on each axis, nearest first. Each entity is tagged and, unless it is an item
  * entity, either pays 900 chestplate "energia" or takes 6000 damage. Paying requires all four
  * NANOGRAFENOWAZBROJA pieces with "wlaczona" set. Each entity is judged only by its own gear. The
- * entity.generic.explode sound at the impact point ends the call.
+ * entity.generic.explode sound at the impact point ends the call. Only the server side acts: a
+ * client-side call returns at once, so each sound is heard once and energia is spent once.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -32,8 +33,12 @@
 
 public class RakietanamierzanahitblockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These bursts spawn only on a server level; a client call skips them but still runs the
-		// damage loop.
+		// The server alone judges the impact. A client-side call would otherwise spend a local copy
+		// of the chestplate energia and play its own copies of sounds the server already sends to
+		// every nearby player, so it stops here.
+		if (world instanceof Level _sideLevel && _sideLevel.m_5776_())
+			return;
+		// These bursts spawn only on a server level.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 333, 1, 1, 1, 0.025);
 		if (world instanceof ServerLevel _level)
@@ -67,14 +72,8 @@
 							// left at 0; at 899 it is not.
 							if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128459_("energia") >= 900) {
 								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:nano_zbroja_dsotala_wlocznia")), SoundSource.NEUTRAL, 0.5f, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:nano_zbroja_dsotala_wlocznia")), SoundSource.NEUTRAL, 0.5f,
-												1, false);
-									}
+									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+											(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:nano_zbroja_dsotala_wlocznia")), SoundSource.NEUTRAL, 0.5f, 1);
 								}
 								{
 									ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
@@ -96,15 +95,11 @@
 				}
 			}
 		}
-		// The side check chooses between the server-level sound call and the client-local one;
-		// both use volume 6 and pitch 1.
+		// Only the server reaches this point, and it sends the sound to every nearby player; volume
+		// 6 and pitch 1.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-						6, 1);
-			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 6, 1, false);
-			}
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
+					6, 1);
 		}
 	}
 }
